On the gifts and bonuses screen, taps on present and product cards reach analytics, but taps on the fortune header and on a personal chip leave no trace of their own, so we cannot tell how often people use them. Please report both taps, with the fortune value for the first and the chip's id and title for the second. What the user sees after tapping must stay the same.

The two handlers concerned only talk to the view. When a fortune header is found, onFortuneClick reads fortuneExpiring and hands it to viewState.onFortuneClick; onPersonalChipsClick goes straight to viewState.navigateToPromo. Neither sends an analytics event. By contrast, reportProductClick sends an action with an id and a name, and the fragment calls it, and its counterpart for presents, when a card is tapped. The screen view is logged too, so the statistics can say that the screen was opened but not that a chip or the fortune header was used there.

I want to send the events from inside the presenter's own handlers and not expose two more methods for the fragment to call. The card taps are reported by the fragment, but these two taps already arrive here with the data needed, so the fragment does not have to change and nobody can forget the second call. The new reporting methods can therefore be private. Each takes the view model, which lets it read the values itself and spares me from spelling out the type of fortuneExpiring.

The fortune event belongs inside the existing null check. If no header is found, the tap leads nowhere, and counting it would inflate the number. I send each event just before the view call, so the tap is recorded ahead of whatever navigation follows. The arguments passed to the view stay as they are. For missing values I follow the card events and use string templates, so a null title goes out as the text "null", although navigation turns the same null into an empty string. That difference is worth a comment, because someone comparing the two would otherwise wonder.

Take a header whose fortuneExpiring is 2. Today a tap calls viewState.onFortuneClick with 2 and analytics hears nothing; afterwards the view still gets 2, and an event "Подарки. Фортуна" goes out with count "2". Take a chip with id 15 and a null title. Today only the promo screen opens; afterwards it opens in the same way, preceded by "Подарки и накопления. Фишки" with id "15" and name "null". The parameter keys for the chip match the ones reportProductClick uses, so reports can treat them alike. The action texts are new, so whoever maintains the analytics dashboards probably has to add them there.

A test should tap each element once and expect exactly one event with these parameters, along with the unchanged view call. It should also cover the fortune tap with no header present, where neither the event nor the view call may happen, and a chip without a title. The comment on the chip handler describes only the navigation, so it needs to mention the report as well.

@@ -179,15 +179,18 @@
                 as? FortuneHeaderViewModel
         if (fortuneViewModel != null) {
             val fortuneCount = fortuneViewModel.fortuneExpiring.value
+            // Reported only when a header exists, since otherwise the tap leads nowhere.
+            reportFortuneClick(fortuneViewModel)
             viewState.onFortuneClick(fortuneCount)
         }
     }
 
     /**
-     * Opens the promo screen with the chip's id and a fixed source label; a null title becomes an
-     * empty string.
+     * Reports the tap, then opens the promo screen with the chip's id and a fixed source label; a
+     * null title becomes an empty string for the promo screen.
      */
     internal fun onPersonalChipsClick(viewModel: PersonalChipsViewModel) {
+        reportPersonalChipsClick(viewModel)
         viewState.navigateToPromo(
             PromoIn(
                 promoId = viewModel.id,
@@ -299,6 +302,27 @@
         analytics.yandexEvent(action = "Подарки и накопления")
     }
 
+    /**
+     * Sends the same fortuneExpiring value that the view receives on this tap.
+     */
+    private fun reportFortuneClick(viewModel: FortuneHeaderViewModel) {
+        analytics.yandexEvent(
+            action = "Подарки. Фортуна",
+            params = mapOf("count" to "${viewModel.fortuneExpiring.value}")
+        )
+    }
+
+    /**
+     * As with the card events, a null title is sent as the text "null", not as the empty string
+     * used for navigation.
+     */
+    private fun reportPersonalChipsClick(viewModel: PersonalChipsViewModel) {
+        analytics.yandexEvent(
+            action = "Подарки и накопления. Фишки",
+            params = mapOf("id" to "${viewModel.id}", "name" to "${viewModel.title.value}")
+        )
+    }
+
     fun reportProductClick(id: Int?, name: String?) {
         analytics.yandexEvent(
             action = "Накопления. Карточка",
